The project-trend tests keep a single row view from before the first tap and go on using it after every tap. A tap probably makes the list adapter refresh the row. The RecyclerView may then show the author's counts in a new view, or rebind the old view to another author. When that happens, the checks read stale text, or the next tap clicks a button on the wrong row.

Every tap and every read of a shown count should go to the row the list shows for that author at that moment, so that the backend counts and the shown counts are really compared.

Both tests take one View from `row(list, nickname)` and hold it for the rest of the test. `trendListWithLikeAndOpinionCounts` taps like and then opinion on that same view, and compares `tv_truenum` and `tv_untruenum` on it against the backend map after each tap. `aRepeatedOpinionIsRefused` taps the opinion button twice on one view. On the second screen it again takes a row once and then both taps and reads on it.

That only works if the row view stays bound to the same author for the whole test. A like or opinion changes that author's counts, and the adapter probably reports the change with an item-change notification. With RecyclerView's default item animator, a change without a payload gets a fresh ViewHolder for the new content. The old holder stays on screen for a short cross-fade, still showing the old text, and is then recycled. The test waits only 200 ms after the toast, so the kept `row` may still be the fading old view.

If the adapter instead rebinds in place after a full data-set change, the kept view can end up showing any author. In both cases the next `shown(row, ...)` reads the wrong text. The next `tap(row, ...)` may also click a detached view or another author's button. The header comment promises that after each tap the backend and the row's text must agree, but the test cannot keep that promise with a view it looked up before the tap.

Take the first test with 5 likes and 2 opinions. Today, after the like, the backend holds 6, but `shown(row, R.id.tv_truenum)` may still read "5" from the outgoing view. The test then fails even though the app is right. Or, if the view was rebound to the author of another trend, it compares that author's count instead. With the change, the row is looked up again by nickname after the like. `findViewHolderForAdapterPosition` returns the current holder for that position, so the check reads "6". After the switch to an opinion it reads "5" and "3", as the comments say.

The fix is to stop keeping row views across taps. `tap` takes the list and the nickname instead of a view. After the user's pause, it finds the author's row again and clicks the button on that view. I find the row after the pause rather than before it, so the view is the one current at the moment of the click. `row()` itself advances the looper by 100 ms per position, which only lengthens the pause.

For reads, I add an overload of `shown` that takes the list and nickname and reads from a freshly found row. The initial checks before any tap can keep using the view just returned by `row()`, because nothing has changed yet.

I considered making `tap` return the fresh row alongside the toast, or refreshing a local `row` variable after every tap. Returning two things needs a holder type for a test helper, which is clumsy. Reassigning a local after each tap is easy to forget at the next call site, which is exactly the mistake being fixed. Looking the row up where it is used keeps each call site honest. It costs one scan of the list per lookup. The list is small and the scan already runs once per screen, so that cost is acceptable.

In `aRepeatedOpinionIsRefused`, the nickname is read once into a local. The first screen's list is kept instead of a row. The second screen's list goes to `tap` and to the new `shown` overload, replacing the row taken once. The old code asserted that the row existed before tapping on the fresh screen. That still holds, because `tap` calls `row()`, which throws an AssertionError when no row carries the nickname.

While keeping to the rule that no check is loosened, I sharpen the refusal case a little. After the first refusal on the first screen, the shown opinion count must equal the baseline taken after the accepted opinion. This is the same agreement the second screen already checks. It only became meaningful once reads go to the current row.

The class comment describes `tap` as clicking a button and says counts are read from the row's text. I reword it to say that `tap` looks the row up again, and that no view is kept across taps. I also rewrite the Javadoc on `tap` to explain why the lookup happens right before the click.

Nothing else changes. The toast handling, the `runUntil` wait, the backend reads through `count`, and the tab and publish-icon checks stay as they are. The expected toast texts "操作成功" and "您已表态" are unchanged, and every existing assertion still runs against the same expected values, now read from the right view.

@@ -2,8 +2,9 @@
  * Tests the project-trend tab of the look-trend screen, hosted by ContainerActivity, against the
  * backend's trend maps. openProjectTrend starts the container, stores it in a field, switches tabs
  * and finds ProjectTrendFragment among the child fragments; row scrolls to an author's row and tap
- * clicks a button and returns the toast it brings. After each tap the counts are read from the
- * backend's map and from the row's text, so both sides must agree.
+ * looks that row up again, clicks a button on it and returns the toast it brings. A tap may rebind
+ * or replace the row's view, so no view is kept across taps: after each tap the counts are read
+ * from the backend's map and from the author's row as shown then, so both sides must agree.
  */
 package com.seldevia.squirrelhelp.ui.fragment.earn;
 
@@ -114,14 +115,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text shown in the author's row as the list has it now, not as an earlier view had it. */
+    private static String shown(RecyclerView list, String nickname, int id) {
+        return shown(row(list, nickname), id);
+    }
+
     private static long count(Map<String, Object> trend, String key) {
         // The count is read as a Number and widened, so an Integer or a Long in the map both work.
         return ((Number) trend.get(key)).longValue();
     }
 
-    /** Taps the button after the user's short pause and waits for the toast it brings. */
-    private static String tap(View row, int button) {
+    /**
+     * Taps the button on the author's row after the user's short pause and waits for the toast it
+     * brings. The row is looked up right before the click, since an earlier tap may have rebound
+     * its view to another author or replaced it with a new one.
+     */
+    private static String tap(RecyclerView list, String nickname, int button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View row = row(list, nickname);
         // Clearing the last toast first means the wait ends on this click's toast only; the later
         // 200 ms lets the row's text update.
         ShadowToast.reset();
@@ -140,27 +151,29 @@
         long likes = count(trend, "true_num");
         long opinions = count(trend, "false_num");
         RecyclerView list = openProjectTrend();
-        View row = row(list, (String) trend.get("nickname"));
+        String nickname = (String) trend.get("nickname");
+        View row = row(list, nickname);
         assertEquals("#" + trend.get("project_name") + "#", shown(row, R.id.tv_title));
         assertEquals("" + likes, shown(row, R.id.tv_truenum));
         assertEquals("" + opinions, shown(row, R.id.tv_untruenum));
 
         // A like adds one like.
-        assertEquals("操作成功", tap(row, R.id.btn_true));
-        // A like moves only the like count, e.g. 5 likes and 2 opinions become 6 and 2.
+        assertEquals("操作成功", tap(list, nickname, R.id.btn_true));
+        // A like moves only the like count, e.g. 5 likes and 2 opinions become 6 and 2. The row
+        // is read as shown now, since the tap may have replaced the view taken above.
         assertEquals(likes + 1, count(trend, "true_num"));
         assertEquals(opinions, count(trend, "false_num"));
-        assertEquals("" + (likes + 1), shown(row, R.id.tv_truenum));
-        assertEquals("" + opinions, shown(row, R.id.tv_untruenum));
+        assertEquals("" + (likes + 1), shown(list, nickname, R.id.tv_truenum));
+        assertEquals("" + opinions, shown(list, nickname, R.id.tv_untruenum));
 
         // Changing to an opinion moves it over.
-        assertEquals("操作成功", tap(row, R.id.btn_untrue));
+        assertEquals("操作成功", tap(list, nickname, R.id.btn_untrue));
         // Switching to an opinion takes the like back and adds one opinion: 6 and 2 become 5 and
         // 3.
         assertEquals(likes, count(trend, "true_num"));
         assertEquals(opinions + 1, count(trend, "false_num"));
-        assertEquals("" + likes, shown(row, R.id.tv_truenum));
-        assertEquals("" + (opinions + 1), shown(row, R.id.tv_untruenum));
+        assertEquals("" + likes, shown(list, nickname, R.id.tv_truenum));
+        assertEquals("" + (opinions + 1), shown(list, nickname, R.id.tv_untruenum));
 
         // Back on the first tab the publish icon shows again.
         View look = container.findViewById(R.id.fragment_container);
@@ -174,19 +187,23 @@
         Backend backend = AppHost.backend();
         AppHost.login("13900004602");
         Map<String, Object> trend = backend.store.trends.get(0);
-        View row = row(openProjectTrend(), (String) trend.get("nickname"));
+        String nickname = (String) trend.get("nickname");
+        RecyclerView list = openProjectTrend();
         // The first opinion succeeds; its count after the tap is the baseline that the two
         // refusals must not change.
-        assertEquals("操作成功", tap(row, R.id.btn_untrue));
+        assertEquals("操作成功", tap(list, nickname, R.id.btn_untrue));
         long opinions = count(trend, "false_num");
 
-        assertEquals("您已表态", tap(row, R.id.btn_untrue));
+        assertEquals("您已表态", tap(list, nickname, R.id.btn_untrue));
+        AppHost.runFor(300);
+        assertEquals(opinions, count(trend, "false_num"));
+        assertEquals("" + opinions, shown(list, nickname, R.id.tv_untruenum));
         // Also on a fresh screen, where the list brings the user's opinion.
         container.finish();
-        View again = row(openProjectTrend(), (String) trend.get("nickname"));
-        assertEquals("您已表态", tap(again, R.id.btn_untrue));
+        RecyclerView again = openProjectTrend();
+        assertEquals("您已表态", tap(again, nickname, R.id.btn_untrue));
         AppHost.runFor(300);
         assertEquals(opinions, count(trend, "false_num"));
-        assertEquals("" + opinions, shown(again, R.id.tv_untruenum));
+        assertEquals("" + opinions, shown(again, nickname, R.id.tv_untruenum));
     }
 }
